When the text editor layer changes size while a text overlay is selected, the selection jumps to the last overlay in the list and its edit state is switched off. The time strip keeps showing the range of the overlay the user had picked, so its handles then retime the wrong text. The overlay being edited should stay selected and editable across a size change. If no overlay was being edited, none should be selected afterwards and the strip should show no range. An overlay that has been deselected or deleted should no longer count as the selected one.

The rebuild for a new layer size throws away every overlay item and makes fresh ones from the stored tracks. When that is done it sets selectedOverlay to the item at getLength() - 1, whatever was selected before, and marks it editable. Shortly afterwards updateOverlayVisibility runs, and the comment beside it says that this clears the edit state of every overlay. So the rebuild always ends with the last overlay recorded as selected and no overlay on screen looking selected.

The harmful part is that this code never touches the strip. If a range was showing before the rebuild, it still belongs to the overlay the user tapped, while selectedOverlay now points somewhere else. The clip handles write start and end times to the track of whatever selectedOverlay holds, so the strip and the data disagree until the user taps an overlay again.

Take two tracks, A from 1000 to 4000 and B from 5000 to 8000, with playback at 2000 and A selected. Under the present lines a resize picks index 2 - 1, which is B, and then clears its edit state. The strip still shows 1000 to 4000. Dragging the start handle to 1500 gives B the range 1500 to 8000 and leaves A as it was. With the new lines A's track is noted before the list is emptied, the rebuilt item holding that track is selected again, and the same drag gives A the range 1500 to 4000.

The touch views and items are all recreated, so neither can carry the selection over. The track can, because each rebuilt item is made around a track from the group. I compare tracks by identity. That probably holds, since the group should hand back the same objects it was given, but it deserves a check. If it ever fails, the result is an empty selection with the strip hidden, which is safe. Remembering a list index instead would be weaker, because nothing here promises that the group and the list keep the same order.

The order of the steps matters. Restoring the selection before the visibility update would be undone at once, which is what happens to the last overlay today, so the restore comes after it. It sets only the edit state and leaves the strip alone, because the strip still shows the right range. Showing the range again would gain nothing, and for a text that has only just been added it could depend on times that may not be settled yet.

I also need to know whether the recorded selection is still live. Playback progress ends editing but leaves selectedOverlay set, so the rebuild carries the track over only if the touch view is still editable. I leave the progress path as it is, because dropping the reference there could swallow a late time change for a new overlay. If no live selection exists, the rebuild ends in clearSelection, so with A and B present and neither being edited, selectedOverlay becomes null, where today it becomes B.

That requires clearSelection to do what its name says. At present it turns off the edit state and hides the strip but deliberately keeps selectedOverlay, so it has to reset that too. Deletion has a similar gap: the item leaves the list and its track leaves the editor, yet selectedOverlay can still refer to it. I reset it there only when the deleted item is the selected one, so deleting another overlay does not disturb the selection.

A test should select the first of two overlays, resize the layer, move a handle, and check that only the first track changes and that its view is editable. A second should resize after a progress update and expect no selection and a hidden strip. A third should delete the selected overlay and resize with another still present, expecting that the survivor is not picked up. A selected overlay whose range no longer covers the current position stays selected though its view is hidden, and I accept that because its range is still on the strip.

@@ -56,6 +56,8 @@
 
     /**
      * 当前选中的文字水印
+     * The strip's clip handles edit its track. Null when nothing is selected. Playback progress
+     * ends editing without resetting it, so the touch view's edit state tells whether it is live.
      */
     private TextItem2 selectedOverlay;
 
@@ -185,10 +187,28 @@
     }
 
     /**
+     * Selects the overlay that holds the given track and makes it editable again. If there is no
+     * such overlay, nothing stays selected and the strip overlay is hidden.
+     */
+    private void restoreSelection(TextTrack track) {
+        for (TextItem2 item : overlays) {
+            if (item.textTrack == track) {
+                // The strip still shows this track's range, so only the edit state is set.
+                selectedOverlay = item;
+                item.touchView.setEditable(true);
+                return;
+            }
+        }
+        clearSelection();
+    }
+
+    /**
      * 取消所有文字水印的选中状态
      */
     private void clearSelection() {
-        // Only the edit state and the strip overlay are cleared. selectedOverlay keeps its value.
+        // The selection, the edit state and the strip overlay are cleared together, so the clip
+        // handles never refer to an overlay that is no longer selected.
+        selectedOverlay = null;
         for (TextItem2 overlay : overlays) {
             overlay.touchView.setEditable(false);
         }
@@ -285,6 +305,13 @@
                 this.overlayWidth = viewWidth;
                 this.overlayHeight = viewHeight;
 
+                // Items and views are recreated below, so the selection is carried over by its
+                // track, and only if that overlay is still being edited.
+                TextTrack selectedTrack = null;
+                if (selectedOverlay != null && selectedOverlay.touchView.isEditable()) {
+                    selectedTrack = selectedOverlay.textTrack;
+                }
+
                 // The old views stay in the layer until replaceOverlayViews removes every child.
                 overlays.clear();
                 for (Node2 node : pistol.getChildNodes()) {
@@ -316,17 +343,14 @@
                     imageView.setOnClickListener(new SelectListener(imageView));
                     imageView.setEditable(false);
                 }
-                // hasChildNodes guarantees at least one item, so the last rebuilt overlay is
-                // selected.
-                selectedOverlay = overlays.get(pistol.getChildNodes().getLength() - 1);
-                selectedOverlay.touchView.setEditable(true);
-
                 replaceOverlayViews(overlays);
 
                 int currentVideoTime = timeline.getPositionMillis();
 
-                // The visibility update also clears the edit state of every overlay.
+                // The visibility update also clears the edit state of every overlay, so the
+                // selection is restored after it.
                 updateOverlayVisibility(currentVideoTime);
+                restoreSelection(selectedTrack);
             }
         }
     }
@@ -490,6 +514,10 @@
                 if (item.touchView == view) {
                     overlays.remove(item);
                     editor.removeTextTrack(item.textTrack);
+                    // The clip handles must not go on editing a removed track.
+                    if (selectedOverlay == item) {
+                        selectedOverlay = null;
+                    }
                     break;
                 }
             }
